The search results screen says too little about how a search went. When a search succeeds but matches nothing, the list is simply blank. When a search fails, the only explanation is a toast that soon disappears, and older results can stay on screen as if they were fresh. Show a permanent line, in Chinese, between the title and the list. It should say that a search is running, how many games were found, that nothing matched, or that the search failed and whether older results are still listed. After a failure, tapping the line should repeat the same search. The toast and empty layout stay.

In the present code, searchGames has two outcomes and only one of them explains itself. The error callback shows a toast and hands R.layout.empty to the adapter. The onSuccess callback clears games, adds the new results, notifies the adapter and stops the spinner. Nothing in onSuccess looks at how many games arrived, so a search that matches nothing finishes exactly like one that matches fifty.

Take the keyword "魔域" with a reply of zero games on the first search. Under the present lines games ends up empty, the adapter is notified, the spinner stops and the user looks at a white area with no explanation. With the new line, games.isEmpty() is true and the screen says "没有找到相关游戏". If the reply holds three games, the present screen lists three rows without a count, while the new line reads "共找到 3 款游戏".

Failure has a different weakness. The toast is shown with LENGTH_SHORT, so the reason soon vanishes. The error callback also leaves games untouched, which is sensible, but after a failed refresh the earlier rows are still there and nothing marks them as old. If three games were found earlier and the next search fails, those three rows stay and the toast is the only hint. The new line then reads "刷新失败，仍显示上次的结果，点此重试", and it remains until another search starts. If games is empty when the error arrives, it reads "搜索失败，点此重试" instead.

A smaller answer would be to call setEmptyView in onSuccess as well. I decide against it, because the same layout would then stand for both "nothing matched" and "the request failed", and those two need different reactions from the user. It would also do nothing for a failed refresh over existing rows, since the adapter probably shows its empty view only when it has no items. A line outside the list covers every case in the same way, and it does not depend on how the adapter treats its empty view.

The line is a TextView placed in verticalLayout between TitleBar and the SwipeRefreshLayout. Because it sits outside the list, it does not scroll away and the adapter's item positions do not shift. I keep it present all the time instead of hiding it during a search, so the list does not jump when the reply arrives. While a search runs it shows "正在搜索…". It uses matchParent for its width, so the whole row reacts to a tap and not only the characters.

For the retry I need the keyword of the search that failed. The error callback already captures text, so it can pass that value to showSummary, which stores it in failedQuery. The click listener calls searchGames only when failedQuery is not null. A single nullable field is enough here: it says both whether a tap should do anything and what the tap should search for, so no separate flag can get out of step with it.

Setting the message and failedQuery in one function matters for overlapping requests. searchGames calls showSummary without a retry keyword as its first step, so failedQuery is cleared before the request is sent. A second tap while the retry is still running therefore does nothing. A successful reply also leaves failedQuery null, so tapping a result count never starts a search by accident.

The summary field is lateinit, so it must be assigned before searchGames first runs. searchGames already sets root.isRefreshing, and root is lateinit and assigned in buildLayout in the same way, so the new field adds no stricter ordering than the one that exists. The signature of searchGames stays as it is. The search history adapter starts this activity with a "text" extra, and that call needs no change. I keep the new field private, because nothing outside the activity has a reason to write to it.

The count comes from games.size after addAll, not from the reply object, so the number always describes what the adapter holds. Both text helpers read games, so they must be called after the list has been updated, and in onSuccess the call follows notifyDataSetChanged. In the error callback games is unchanged, which is exactly what decides between the two failure texts. The texts are written in the activity itself, which keeps the change in one place; moving them to string resources can happen later if the app needs translations.

A test should drive the callbacks with a controllable search, which probably needs some way to replace SearchImpl. It should pin down the text for zero games, for three games, for an error with an empty list and for an error after three games. It should also check that a tap after a failure repeats the same keyword once, that a second tap during the retry does nothing, and that a tap on a result count starts no search. The toast and the setEmptyView call on error should be asserted as well, since both remain.

@@ -3,12 +3,15 @@
  * "text" extra, using an empty string when it is absent, builds the view in code with Anko and
  * starts searchGames. Pulling down repeats the same query. searchGames shows the spinner and asks
  * SearchImpl for results. On success it replaces the contents of games, which backs the adapter;
- * on error it shows a toast and the empty layout.
+ * on error it shows a toast and the empty layout. A summary line between the title and the list
+ * tells whether a search is running, how many games it found or that it failed; after a failure,
+ * tapping the line repeats the search.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,10 @@
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class SearchArrActivity : BaseActivity() {
@@ -37,10 +43,28 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var root: SwipeRefreshLayout
+    /**
+     * The line between the title and the list that tells how the latest search went.
+     */
+    private lateinit var summary: TextView
+    /**
+     * The keyword of the latest search if that search failed, otherwise null. Tapping the summary
+     * line searches for it again.
+     */
+    private var failedQuery: String? = null
+
     private fun buildLayout(title: String) {
         verticalLayout {
             backgroundColor = Color.WHITE
             TitleBar(title).createView(this, this@SearchArrActivity)
+            summary = textView {
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                setPadding(dip(12), dip(8), dip(12), dip(8))
+                setOnClickListener {
+                    failedQuery?.let { query -> searchGames(query) }
+                }
+            }.lparams(width = matchParent)
             root = swipeRefreshLayout {
                 recyclerView = ankoView({ RecyclerView(it) }, 0) {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -72,12 +96,37 @@
 
     }
 
+    /**
+     * Shows message on the summary line. Passing retryQuery marks the search for that keyword as
+     * failed, so that a tap on the line repeats it; without it a tap does nothing.
+     */
+    private fun showSummary(message: String, retryQuery: String? = null) {
+        summary.text = message
+        failedQuery = retryQuery
+    }
+
+    private fun successSummary(): String {
+        return if (games.isEmpty()) "没有找到相关游戏" else "共找到 ${games.size} 款游戏"
+    }
+
+    private fun failureSummary(): String {
+        // A failed refresh leaves the earlier results in games, so the line says they are old.
+        return if (games.isEmpty()) {
+            "搜索失败，点此重试"
+        } else {
+            "刷新失败，仍显示上次的结果，点此重试"
+        }
+    }
+
     fun searchGames(text: String) {
+        // This also clears failedQuery, so a tap during the search cannot start a second one.
+        showSummary("正在搜索…")
         root.isRefreshing = true
         SearchImpl().search(text, object : DataCallback {
             override fun error(error: String) {
                 Toast.makeText(this@SearchArrActivity, error, Toast.LENGTH_SHORT).show()
                 adapter?.setEmptyView(R.layout.empty, recyclerView)
+                showSummary(failureSummary(), text)
                 root.isRefreshing = false
             }
 
@@ -88,6 +137,7 @@
                 games.clear()
                 games.addAll(bean)
                 adapter?.notifyDataSetChanged()
+                showSummary(successSummary())
                 root.isRefreshing = false
             }
 
